Accounts can only be looked up by balance when the amount matches one given value. Nobody can ask for the accounts holding at least 100, at most 20, or anything between two amounts, without loading every account and sorting out the strings by hand. We want to find accounts whose account balance or integral balance lies between a lowest and a highest amount. Both ends count as inside, and either one may be left open. Amounts must compare as numbers, so 20 is less than 100 even though balances are kept as strings. Existing lookups must keep their results.

The class comment sums up what a caller can ask for today: each query filters on a single column with a bound "?" argument, or on none. For the two amount columns that means equality. The comment on queryAccountByAccountBalance gives its own example, where "100" returns every account whose stored balance equals 100, and queryAccountByIntegralBalance likewise matches its column against one string. Equality suits an id or a name, but it is an odd question to ask of an amount, because what people usually want to know about a balance is whether it is above or below something.

The only way to answer that now is to take the whole table from queryAllAccount and filter it in the caller. Each caller then has to parse the strings, decide what to do with a missing balance, and decide whether the limits themselves count. Those decisions are easy to make differently in two screens. They belong beside the other account queries, where they are made once.

The catch is the storage form. The class comment says all five columns are written and read as strings, so a plain >= on the column may well compare text. As text, "20" comes after "100", since the character 2 sorts after 1, and a search for balances of at least 100 would then return an account holding 20. The column type is declared elsewhere and I do not want the result to hang on it, so the comparison has to state that it is numeric.

I do that with CAST(... AS REAL) on the column and also on each bound limit. Casting only the column would not be enough: the resolver takes its arguments as strings, and SQLite orders any number below any text when no conversion applies, so an uncast limit that is not a number, such as an empty string, would give wrong answers of a different kind. With both sides cast the same way the declared column type stops mattering, and the limits still travel as bound arguments, which is how the class already passes its values.

A worked example: take three accounts with account balances "20", "100" and "150.50". Today queryAccountByAccountBalance with "100" yields the second account, and no single argument yields the second and third together. With queryAccountByAccountBalanceRange given "50" and "150.50", the condition becomes CAST(account_balance AS REAL)>=CAST(? AS REAL) AND CAST(account_balance AS REAL)<=CAST(? AS REAL). The value 20.0 fails the first half, 100.0 passes both, and 150.5 passes because the upper end is inclusive, so the second and third accounts come back.

Open ends matter as much as closed ones, since "at least 100" has no natural upper number. I let null mean that there is no limit on that side. With "100" and null, only the lower half of the condition is built and only one argument is bound, so the same three accounts give "100" and "150.50". Asking callers to pass some huge number instead would work until it did not, and it would read badly. Binding null itself is not an option either, because Android rejects null bind values for a query.

When both limits are null there is nothing to filter on. Rather than send an empty selection and rely on the provider treating it like a missing one, I hand the call to queryAllAccount, which already passes null for the selection and the arguments. That also settles what happens to a row with no stored balance: it appears when no limit is given. Once either limit is present, CAST of NULL stays NULL, the comparison is not true, and the row is left out. An account without a balance is neither above nor below anything, so that seems right to me.

Text that is not a number needs a stated rule. SQLite casts "abc" or an empty string to 0.0, and it reads only the leading numeric part of something like "1,000", which becomes 1.0. This applies to stored values and to limits alike. I do not add parsing in front of it, because checking only the limits would leave the stored side unchecked anyway. The comments should say plainly that an empty string counts as 0, since a caller reading a blank input field could easily expect it to mean an open end. Such a caller has to pass null.

REAL is a floating type, which usually deserves suspicion around money. Here no arithmetic is done: each side is converted from text once and then compared. Equal amounts written the same way convert to the same value, and "100" and "100.00" both become 100.0, so the inclusive ends hold. Amounts with more digits than a double can carry could blur together, but I think balances of that size are unlikely in this table. Summing amounts would be a different matter, and nothing here does that.

I considered widening the existing balance queries so that they take two values, or making them compare numerically. Either would alter what present callers get: a lookup for "100" might start to return a row stored as "100.00". Separate methods keep the old answers exactly as they are. The comments on the two exact-match queries gain a pointer to the range form, so that someone who lands on the wrong one finds the other.

The two public methods differ only in the column, so they share one private method that builds the condition, runs the query and reads the rows. The column name goes into the SQL text, because a column cannot be bound as an argument. That is acceptable since the method is private and receives only the two fixed names account_balance and integral_balance, while everything that comes from a caller is bound. The reading part keeps the shape used at the end of queryAllAccount: a loop on moveToNext, then closing the cursor, then returning the list. A null cursor gives an empty list.

I could go further and move the row reading of every query into one place, since the new method repeats a pattern the class already uses. That would touch every lookup for the sake of a feature that concerns two columns, and it would mix a rewrite with new behaviour. I leave it alone. Sorting the matches by amount is also tempting, but queryAllAccount passes no sort order and leaves row order to the provider, and I follow that here.

Some comments stop being accurate and have to move with the code. The class comment speaks of a single bound argument per query, while a range may bind two. It should say that the range queries compare their column as a number and the others test equality. The comment on queryAllAccount should mention that a range with neither limit ends up there. One thing still has to be checked: the provider behind CONTENT_URI probably hands the selection to SQLite as it stands, but if it only accepts certain selection strings, the cast expression must be allowed too.

Tests should pin the numeric comparison first: with "20" and "100" stored and a lowest amount of "100", only the second may return. Next come both inclusive ends, each open end alone, and both ends open returning every row, including one with a null balance. A lowest amount above the highest should give an empty list, because no value satisfies both halves. An empty string as the lowest amount should behave like 0, which shows up with a negative balance in the table. The same few cases on integral_balance, with account balances that would give a different answer, prove that each method filters on its own column.

@@ -3,8 +3,9 @@
  * DBTableDescribe.AccountTable.CONTENT_URI. All five columns (account_id, account_balance,
  * integral_balance, user_name, pass_word) are written and read as strings taken from, or copied
  * into, AccountBean. Inserts and updates build the same ContentValues map. Deletes target one
- * account_id or every row. Each query method filters on a single column with a bound "?" argument,
- * or on none. It requests the same five-column projection and turns every row into a new
+ * account_id or every row. Each query method filters on a single column with bound "?" arguments,
+ * or on none. The range queries compare their column as a number, the other filters test equality.
+ * Every query requests the same five-column projection and turns every row into a new
  * AccountBean. The only state is the resolver, which is fetched once from the Context in the
  * constructor.
  */
@@ -169,7 +170,8 @@
     /**
      * Matches account_balance against the string argument. For example, "100" returns every
      * account whose stored balance equals 100. Because several accounts can share a balance, the
-     * list may hold more than one entry.
+     * list may hold more than one entry. To find balances between two amounts, use
+     * queryAccountByAccountBalanceRange.
      */
     public List<AccountBean> queryAccountByAccountBalance(
             String _ACCOUNT_BALANCE)
@@ -228,8 +230,23 @@
     }
 
     /**
+     * Finds accounts whose account_balance lies between the two amounts, both included. The
+     * amounts are compared as numbers, so "20" is below "100". A null amount leaves that side
+     * open. For example, "100" and null return every account holding at least 100.
+     * An empty string is not an open side: like any text that is not a number, it counts as 0.
+     * Accounts without a stored balance are returned only when both amounts are null.
+     */
+    public List<AccountBean> queryAccountByAccountBalanceRange(
+            String _LOWEST_BALANCE, String _HIGHEST_BALANCE)
+    {
+        return queryAccountByRange("account_balance",
+                _LOWEST_BALANCE, _HIGHEST_BALANCE);
+    }
+
+    /**
      * Matches integral_balance against the string argument. Duplicates are expected, so every
-     * matching row becomes its own AccountBean in provider order.
+     * matching row becomes its own AccountBean in provider order. To find balances between two
+     * amounts, use queryAccountByIntegralBalanceRange.
      */
     public List<AccountBean> queryAccountByIntegralBalance(
             String _INTERGRAL_BALANCE)
@@ -288,6 +305,18 @@
     }
 
     /**
+     * Finds accounts whose integral_balance lies between the two amounts, both included. The
+     * amounts follow the same rules as in queryAccountByAccountBalanceRange: they are compared as
+     * numbers, and a null amount leaves that side open.
+     */
+    public List<AccountBean> queryAccountByIntegralBalanceRange(
+            String _LOWEST_BALANCE, String _HIGHEST_BALANCE)
+    {
+        return queryAccountByRange("integral_balance",
+                _LOWEST_BALANCE, _HIGHEST_BALANCE);
+    }
+
+    /**
      * Finds accounts by user_name using exact equality through a bound argument. The list may hold
      * several entries if more than one row shares the name.
      */
@@ -403,7 +432,8 @@
 
     /**
      * With a null selection and null arguments, every row of the table is returned. The sort order
-     * is null, so row order is whatever the provider gives.
+     * is null, so row order is whatever the provider gives. The range queries also end up here
+     * when neither amount is given.
      */
     public List<AccountBean> queryAllAccount()
     {
@@ -458,4 +488,81 @@
         return list;
     }
 
+    /**
+     * Shared by the two range queries. The column name becomes part of the SQL text, so it must
+     * be one of this table's fixed column names and never a value from a caller. The amounts are
+     * always bound.
+     */
+    private List<AccountBean> queryAccountByRange(String column,
+            String lowest, String highest)
+    {
+        if (lowest == null && highest == null)
+        {
+            return queryAllAccount();
+        }
+
+        // Balances are stored as strings and the arguments are bound as strings, so both sides
+        // are cast. Otherwise "20" could be placed above "100".
+        String amount = "CAST(" + column + " AS REAL)";
+        StringBuilder selection = new StringBuilder();
+        List<String> arguments = new ArrayList<String>();
+        if (lowest != null)
+        {
+            selection.append(amount).append(">=CAST(? AS REAL)");
+            arguments.add(lowest);
+        }
+        if (highest != null)
+        {
+            if (selection.length() > 0)
+            {
+                selection.append(" AND ");
+            }
+            selection.append(amount).append("<=CAST(? AS REAL)");
+            arguments.add(highest);
+        }
+
+        List<AccountBean> list = new ArrayList<AccountBean>();
+        Cursor cursor = resolver.query(
+                DBTableDescribe.AccountTable.CONTENT_URI, new String[]
+                { "account_id",
+                        "account_balance",
+                        "integral_balance",
+                        "user_name",
+                        "pass_word" },
+                selection.toString(),
+                arguments.toArray(new String[arguments.size()]), null);
+        if (cursor != null)
+        {
+            if (cursor.moveToFirst())
+            {
+                int accountIdIndex = cursor
+                        .getColumnIndex("account_id");
+                int accountBalanceIndex = cursor
+                        .getColumnIndex("account_balance");
+                int intergralBalanceIndex = cursor
+                        .getColumnIndex("integral_balance");
+                int userNameIndex = cursor
+                        .getColumnIndex("user_name");
+                int passWordIndex = cursor
+                        .getColumnIndex("pass_word");
+
+                do
+                {
+                    AccountBean account = new AccountBean();
+                    account.setAccountId(cursor.getString(accountIdIndex));
+                    account.setAccountBalance(cursor
+                            .getString(accountBalanceIndex));
+                    account.setIntegralBalance(cursor
+                            .getString(intergralBalanceIndex));
+                    account.setUserName(cursor.getString(userNameIndex));
+                    account.setPassWord(cursor.getString(passWordIndex));
+                    list.add(account);
+                }
+                while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
+        return list;
+    }
+
 }
